Hovering over a structural-variant breakend or translocation half can break the circos plot's tooltip. The SV details are copied only once, when the tooltip manager is built. An event that becomes included afterwards is therefore never found, and building its text fails with a NullPointerException instead of showing anything.

Hovering such an event should show its usual ISCN and gene tooltip, picking up the current set of included events. If an id has no details at all, the tooltip should simply be turned off rather than throwing from the mouse handling. Copy-number, SNP and sequence-variant tooltips are unaffected.

Today `svEventDetailsById` is a final map that the constructor fills by copying `tracksController.getIncludedSvEvents()`. The field comment even says that events included later are not found there. `setSvEventToolTip` looks the id up in that map and then calls `svEventToolTips.computeIfAbsent(svEventId, k -> createSvToolTipText(svEvent))`. When the lookup misses, `svEvent` is null. `createSvToolTipText` then calls `svEvent.getIscn()` and throws a NullPointerException from inside the mapping function, so nothing is cached and no text is set.

The visitor is applied from the plot's mouse listener via `entity.accept(tooltipManager.getTooltipSetter())`. The exception probably surfaces on the event dispatch thread, and the panel keeps whatever tooltip text the previous entity left behind. So the user either sees nothing or sees a stale, wrong tooltip.

Take two examples. Event A is included when the manager is built, and event B is included later and painted. Under the present lines, hovering A builds and caches A's text, while hovering B throws at `getIscn()` on every hover. Under the new lines, hovering B first checks the text cache and misses. It then looks in the details map and misses, rebuilds the map from the tracks controller, finds B and caches B's text. Later hovers over B return the cached text directly.

For an id that is still unknown after the rebuild, the tooltip is cleared and the method returns. Nothing is cached in that case.

I keep the snapshot and refresh it only on a miss, rather than copying the included events on every hover. Tooltip setting runs on mouse movement, and a copy per movement would be wasteful when the common case is a hit. I also avoid looking the id up directly in the controller's included-events map. Its values are iterated and re-keyed by `getUid()` when the snapshot is built, which suggests its keys are probably not the event uid, so I do not rely on them. Reusing `createSvEventDetailsById` keeps the one place that decides how ids map to details.

To refresh, the field has to stop being final, and its comment has to change. The old comment claims later events are not found, which would become false.

I also stop using `computeIfAbsent` for the SV text and use an explicit get, build and put. That way the "no details" case can clear the tooltip and return without storing anything. A null mapping result would not be stored either, but the early return makes the clearing explicit. It also keeps the cached-text path free of the details-map lookup.

For an id that never has details, each hover rebuilds the snapshot once. That costs one pass over the included events, which is acceptable. Caching a negative result instead would reintroduce the bug if the event were included later.

An event that is excluded again after its text was cached still shows the cached text. That matches the existing rule that texts reflect details as they were when first built, and I leave it alone. The copy-number, SNP and sequence-variant setters are untouched. The header comment gains a mention that the tooltip is cleared when no details exist, so it still describes the setters accurately.

A test should pin down three things. Hovering an SV event included only after construction yields OPENING_HTML, then its ISCN, genes text and hint. A second hover over it does not rebuild the snapshot again. An id absent from the included events sets the panel's tooltip text to null and throws nothing. Breakends and translocation halves of the same event should still share one cached text.

@@ -3,7 +3,8 @@
  * applied to: copy-number, SNP and sequence-variant calls, plus structural-variant breakends and
  * translocation halves. The inner visitor pulls indices or an event id from the entity and hands
  * them to a setter. That setter returns cached text or builds it from the tracks controller's call
- * details. Texts are cached per absolute chromosome index and call index, or per
+ * details; a structural-variant id with no details clears the tooltip instead. Texts are cached per
+ * absolute chromosome index and call index, or per
  * structural-variant id, so each is built at most once in this manager's life.
  */
 package bd.nexus.view.cn.drilldown.circos;
@@ -56,10 +57,10 @@
     private final GenesTextCreator genesTextCreator;
 
     /**
-     * Filled once in the constructor by copying the included SV events, so events included later
-     * are not found here.
-     */
-    private final HashMap<UUID, SvEventDetails> svEventDetailsById;
+     * Filled in the constructor by copying the included SV events and refilled from the tracks
+     * controller whenever a painted event's id is missing, so events included later are found.
+     */
+    private HashMap<UUID, SvEventDetails> svEventDetailsById;
 
 
 
@@ -181,11 +182,33 @@
 
 
     private void setSvEventToolTip(UUID svEventId) {
+        String tooltipText = svEventToolTips.get(svEventId);
+        if (tooltipText == null) {
+            SvEventDetails svEvent = findSvEventDetails(svEventId);
+            if (svEvent == null) {
+                // An id that is not among the included events has no details to show, so the
+                // tooltip is turned off instead of failing while building text.
+                clearTooltip();
+                return;
+            }
+            tooltipText = createSvToolTipText(svEvent);
+            svEventToolTips.put(svEventId, tooltipText);
+        }
+
+        plotPanel.setToolTipText(tooltipText);
+    }
+
+
+
+    private SvEventDetails findSvEventDetails(UUID svEventId) {
         SvEventDetails svEvent = svEventDetailsById.get(svEventId);
-        String tooltipText = svEventToolTips
-                .computeIfAbsent(svEventId, k -> createSvToolTipText(svEvent));
-
-        plotPanel.setToolTipText(tooltipText);
+        if (svEvent == null) {
+            // The event may have been included after construction, so the copy is refreshed once
+            // before giving up.
+            svEventDetailsById = createSvEventDetailsById(tracksController);
+            svEvent = svEventDetailsById.get(svEventId);
+        }
+        return svEvent;
     }
 
 
